When a StoryCategoryData is parcelled, every optional nested object (tick, badges, apps, cta, byte, order and rewind) repeats the same hand-written null flag handling on both the write and the read side. For byte, order and rewind, the flag and the content also come from separate reads of a mutable property. If the property becomes null in between, the parcel claims an object that is not there, and everything after it is misread. A flag must always match what follows it, and the rule should be stated only once. The parcel layout and the values read back must stay exactly as they are.

The parcel format for optional nested objects is simple: int 0 means null, and int 1 means that the object's own content follows. The present code spells this rule out by hand for tick, badges, apps, cta, byte, order and rewind. Each takes a six-line if/else in writeToParcel and an inline readInt check in createFromParcel. That makes seven copies of one rule on each side, and nothing ties the copies together.

The repetition would be only tedious if all the copies behaved alike, but they do not. For tick, badges and apps, the else branch calls writeToParcel directly, because the compiler can smart cast the property after the null check. For byte, order and rewind, the branch uses a safe call, as in byte?.writeToParcel(dest, flags). The safe call is needed because these three properties are mutable, so the compiler cannot assume that they are still non-null.

That safe call hides the real weakness. The null check reads the property once, and the safe call reads it again. If another thread sets the property to null between the two reads, the code has already written flag 1, and the safe call then writes nothing. The writer raises no error, so the damage appears only when the parcel is read.

Take rewind as the example, with a category of "news". Suppose that rewind is non-null at the check and null at the safe call. The present lines write int 1 and then go straight on to the string "news". The reader sees flag 1 and runs the Rewind creator, which consumes data that belongs to category and the fields after it. The later readString()!! calls then take whatever is left, which is either a wrong value or a null that throws.

With byte, the misreading starts earlier, because bytesActivities, order and rewind all come after it. If byte disappears between the two reads, the creator for byte starts on the encoded string list, and every later field shifts. The window is narrow, and it needs a write to the property from another thread during parcelling. Still, a format without field names or markers cannot recover from this, so I want the state to be impossible rather than unlikely.

The cure is to read each property exactly once and to base both the flag and the content on that one value. A function parameter does this naturally. I pass the property as an argument to a private extension on Parcel, writeNested, and inside it the parameter cannot change. The null check smart casts it, so no safe call is needed. Either 0 is written, or 1 is written and the content follows.

In the rewind case, the new line evaluates rewind once as the argument. If that read yields the object, the parcel gets 1 and then the Rewind content, even if the property becomes null a moment later. If the read yields null, the parcel gets only 0. In both cases the string "news" is the next value, and the reader arrives at category in the right place.

I could fix only the three mutable properties, by copying each one into a local val before its check. That closes the race, but it adds three more lines to code that is already repetitive, and the next nested property could be written in the old style again. With one function for all seven objects, the safe form is also the shortest form. The immutable ones gain no safety from it, but they gain uniformity.

Parcel also offers writeTypedObject and readTypedObject, which serve the same purpose. They only exist from API level 23, and I would have to check the minimum version that this app supports before relying on them. A small private pair avoids that question, and it keeps the flag values stated in this code, next to the class that depends on them.

The read side gets the matching function, readNested, which takes a Parcelable.Creator, returns null on flag 0 and otherwise calls createFromParcel on the creator. The calls keep the creators they use today: parcelableCreator for most of the types and Byte.CREATOR for byte. One detail differs: the creator is now obtained before the flag is read, even when the object turns out to be null. Obtaining a creator reads nothing from the parcel, so the position of the data does not move.

The layout must not change, and it does not. With tick null and badges present, the present lines write 0, then 1, then the content of badges, and the new lines write the same sequence. The reader takes 0 and leaves tick null, then takes 1 and builds badges. The order of the fields also stays the same, including bio and userAchievements between badges and apps, and bytesActivities between byte and order.

I leave results alone on purpose. It is a list, so its layout has a count between the flag and the entries, and its nulls cannot go through the same function. A second pair of functions for a single field would cost more reading than it saves. I also leave the string lists alone, since writeStringList encodes null by itself and needs no flag.

Callers should not notice anything. RewindSummaryFragment takes a StoryCategoryData out of its arguments with getParcelable and asserts that it is non-null, so it depends on parcels being read correctly. The constructor and its parameters are untouched. The comment above byte has to change, because it should now say why passing these three properties as arguments matters. Without that explanation, someone could expand a call back into a check and a safe call.

A test should pin the layout as well as the round trip. One case writes a StoryCategoryData with all seven nested objects null, another sets all seven, and a third mixes them, for example with byte and rewind set and order null. Each case should compare the trailing category, caption and icon after reading, because those fields expose any shift. The race itself is hard to trigger reliably in a test, so I rely on the single read in writeNested for it. That guarantee covers the link between a flag and its object, not changes made inside a nested object while it writes itself.

@@ -16,6 +16,28 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes int 0 for null, or int 1 followed by the object's own content. Both come from the single
+ * value passed in, so the flag always matches what follows it, even when the caller passes a
+ * mutable property.
+ */
+private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads back what writeNested wrote. The creator must belong to the type that was written at this
+ * position, and it is only called when the flag says that an object follows.
+ */
+private fun <T : Parcelable> Parcel.readNested(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
 
 @JsonClass(generateAdapter = true)
 data class StoryCategoryData(
@@ -151,28 +173,13 @@
         dest.writeString(userName)
         // The nested object writes itself inline with no class name. The reader must therefore
         // call Tick's creator at exactly this position, after seeing flag 1.
-        if (tick == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            tick.writeToParcel(dest, flags)
-        }
-        if (badges == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            badges.writeToParcel(dest, flags)
-        }
+        dest.writeNested(tick, flags)
+        dest.writeNested(badges, flags)
         dest.writeString(bio)
         // writeStringList encodes a null list by itself, so there is no flag, and
         // createStringArrayList on the read side returns null for it.
         dest.writeStringList(userAchievements)
-        if (apps == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            apps.writeToParcel(dest, flags)
-        }
+        dest.writeNested(apps, flags)
 
         // The layout is flag, count, then each entry. For example, two users write 1, 2, user0,
         // user1.
@@ -185,36 +192,15 @@
                 it.writeToParcel(dest, flags)
             }
         }
-        if (cta == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            cta.writeToParcel(dest, flags)
-        }
-
-        // This uses the same flag pattern as the other nested objects, and it is read back through
-        // Byte.CREATOR.
-        if (byte == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            byte?.writeToParcel(dest, flags)
-        }
-
+        dest.writeNested(cta, flags)
+
+        // byte, order and rewind are mutable. Passing each one as an argument reads it only once,
+        // so a change from another thread cannot leave flag 1 without an object behind it. byte is
+        // read back through Byte.CREATOR.
+        dest.writeNested(byte, flags)
         dest.writeStringList(bytesActivities)
-        if (order == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            order?.writeToParcel(dest, flags)
-        }
-
-        if (rewind == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            rewind?.writeToParcel(dest, flags)
-        }
+        dest.writeNested(order, flags)
+        dest.writeNested(rewind, flags)
 
         // The transient fields go last. They are non-null Strings and Ints, so they always write
         // values that the reader can take with !!.
@@ -253,11 +239,11 @@
                 programmingCode = parcel.readString(),
                 profilePicUrl = parcel.readString(),
                 userName = parcel.readString(),
-                tick = if (parcel.readInt() == 0) null else parcelableCreator<Tick>().createFromParcel(parcel),
-                badges = if (parcel.readInt() == 0) null else parcelableCreator<ProfileBadgeData>().createFromParcel(parcel),
+                tick = parcel.readNested(parcelableCreator<Tick>()),
+                badges = parcel.readNested(parcelableCreator<ProfileBadgeData>()),
                 bio = parcel.readString(),
                 userAchievements = parcel.createStringArrayList(),
-                apps = if (parcel.readInt() == 0) null else parcelableCreator<ProfileAppData>().createFromParcel(parcel),
+                apps = parcel.readNested(parcelableCreator<ProfileAppData>()),
                 results = if (parcel.readInt() == 0) null else {
                     // The count written before the entries decides how many times the creator is
                     // called. MutableList(size) calls it once per index, in order, so the entries
@@ -267,11 +253,11 @@
                         LeaderboardUser.CREATOR.createFromParcel(parcel)
                     }
                 },
-                cta = if (parcel.readInt() == 0) null else parcelableCreator<CTALink>().createFromParcel(parcel),
-                byte = if (parcel.readInt() == 0) null else Byte.CREATOR.createFromParcel(parcel),
+                cta = parcel.readNested(parcelableCreator<CTALink>()),
+                byte = parcel.readNested(Byte.CREATOR),
                 bytesActivities = parcel.createStringArrayList(),
-                order = if (parcel.readInt() == 0) null else parcelableCreator<CourseOrder>().createFromParcel(parcel),
-                rewind = if (parcel.readInt() == 0) null else parcelableCreator<Rewind>().createFromParcel(parcel),
+                order = parcel.readNested(parcelableCreator<CourseOrder>()),
+                rewind = parcel.readNested(parcelableCreator<Rewind>()),
                 category = parcel.readString()!!,
                 caption = parcel.readString()!!,
                 icon =parcel.readString()!!,
